The stacked video binder only works when every list item is itself a grid card. Any other item makes every hook throw ClassCastException, so a subclass that binds a mixed list, or whose items carry a grid card inside them, has to override all eleven generic hooks again. Subclasses should be able to say, in one place, which grid card belongs to an item, or that it has none. An item without a card should get neutral answers: false, null, or the default aspect ratio. Binders that do not use this must behave exactly as now, including the exception.

Each generic hook in this binder does the same two things. It casts the incoming ComponentItem to ComponentItem.Card2.GridCard with `as`, and it passes the result to a card-typed method such as shouldShowOverlay or shouldAutoStart. There are eleven of these hooks and therefore eleven copies of the cast. The header comment states the consequence openly: any item that is not a GridCard throws ClassCastException.

That is reasonable for a list made only of grid cards, but it leaves a subclass no good way to handle anything else. The card-typed methods are the intended extension points, yet they run after the cast, so overriding them does not help when the item has another type. The only way out is to override the generic hooks themselves. Such a subclass then has to repeat the type decision eleven times, and the delegation to the card-typed methods along with it.

What is missing is a single overridable step between receiving the item and reading the card. I want a protected open method, gridCardFor, that takes the ComponentItem and returns the grid card to read from. Its default body is the cast that the hooks perform today. Every hook asks it for the card and then delegates as before, so the type decision lives in one place.

The return type is nullable, because there are two different needs. One subclass may have an item that carries a grid card inside it, and it wants to return that inner card. Another may have an item with no card at all, probably a header or a divider in a mixed list, and it needs a way to say so. Null expresses the second case naturally. An override that always finds a card can still narrow the return type to the non-null GridCard, since Kotlin allows covariant return types.

I considered replacing `as` with `as?` in the default and treating every foreign item as having no card. That would be shorter for subclasses, but it would change what existing binders do: a wrongly typed item that fails loudly today would silently turn into a card with no title and no playback. The exception is documented behaviour and it exposes wiring mistakes, so the default keeps it and leniency has to be chosen explicitly.

Another option is a constructor parameter holding a lookup function. The constructor already takes twelve arguments, and this class offers its other choices through open methods, so a method fits better. It also leaves the constructor signature alone. StackedVideoPlayerFactory extends this class through its constructor, and that call keeps compiling without any adjustment.

When gridCardFor returns null, each hook needs an answer that does not invent anything. The seven Boolean hooks return false, which means the title is not hidden, progress and overlay are off, and nothing is available, inline or allowed to play. The accessibility label, the thumbnail and the title are all nullable, so they return null. The aspect ratio is not nullable, so it returns AspectRatio.Default, the same value that getVideoPlayerAspectRatio already uses when a card style has no ratio.

isAutoPlayable deserves attention, because its neutral answer differs from the default of the method behind it. shouldAutoStart returns true for any grid card, and reusing that for an item without a card would declare something auto-playable that has no video to play. So the hook returns false in that case and does not call shouldAutoStart at all. The comment on shouldAutoStart has to say this, since someone reading only "a default of true" would otherwise expect true for every item.

Take an item that is not a GridCard. Under the present lines, shouldHideTitle, isAutoPlayable and getVideoAspectRatio all throw ClassCastException for it. Under the new lines they still throw if gridCardFor is not overridden. If a subclass returns null for that item, the same three calls give false, false and AspectRatio.Default. If it returns an inner grid card whose cardStyle has a null aspectRatio, and the card-typed methods keep their defaults, the calls give false, true and AspectRatio.Default.

Now take a plain GridCard whose cardStyle.aspectRatio is set. Today getVideoAspectRatio returns that ratio and isAutoPlayable returns true, provided the card-typed methods are not overridden. With the new step the default gridCardFor returns the very same object, so both results are identical. Subclasses that override card-typed methods keep receiving the same card too, and a subclass that overrides a generic hook directly is unaffected, because its own body runs instead.

getVideoAspectRatio is composable, so I checked how the lookup behaves there. gridCardFor itself is an ordinary function, which a composable may call, and returning early from a composable before the delegated call is allowed. An override may therefore run during composition, and possibly many times, because each hook call looks the card up afresh. The comment on gridCardFor should ask for an override that is cheap and has no side effects. I do not store the card between calls, since one binder answers for many items and a stored card could belong to the wrong one.

Several comments need to follow the code. The header says the hooks cast the item, which is only true of the default after this, so it has to describe the lookup and the neutral answers. The class comment should point subclass authors to the new extension point. The comment on getVideoPlayerAspectRatio mentions one route to AspectRatio.Default, and it is worth recording that an item without a card reaches the same value without that method being called.

A test should use three small subclasses. The first leaves gridCardFor alone and checks that a GridCard gives the current results and that another item still throws ClassCastException from every hook. The second returns an inner card and checks that the card-typed methods receive exactly that card. The third returns null and checks all eleven neutral answers, in particular false from isAutoPlayable, and that no card-typed method is called. The aspect ratio case needs a Compose test environment, while the other ten hooks can be called directly.

@@ -1,9 +1,12 @@
 /*
  * A base binder for grid-card video items. Each generic hook from BaseComponentBinder is
- * overridden to cast the item to ComponentItem.Card2.GridCard and delegate to an open, card-typed
+ * overridden to look up the item's grid card with gridCardFor and delegate to an open, card-typed
  * method. Subclasses change behaviour by overriding those card-typed methods. Their defaults
  * either read card fields (autoplay, tapToPlayInline, sticky, mediaMetadata, cardStyle) or return
- * fixed values. The casts use as, so any item that is not a GridCard throws ClassCastException.
+ * fixed values. The default gridCardFor casts with as, so any item that is not a GridCard throws
+ * ClassCastException. A subclass can override it to unwrap a card from another kind of item, or to
+ * return null for an item without one. The hooks then skip the card-typed methods and answer with
+ * a neutral value: false, null or AspectRatio.Default.
  */
 package video.compose.binder
 
@@ -24,6 +27,10 @@
 /**
  * Every constructor argument is passed to BaseComponentBinder unchanged; actionHandler is also
  * kept here for subclasses.
+ *
+ * A subclass whose list holds only grid cards needs nothing more than the card-typed methods. One
+ * that binds a mixed list, or items that carry a grid card inside them, also overrides
+ * gridCardFor.
  */
 abstract class VideoComposeRegularStackedComponentBinder(playerViewModelFactory: PlayerViewModelFactory,
                                                   videoPlayerFocusManager: VideoPlayerFocusManager,
@@ -48,6 +55,20 @@
      */
     protected val actionDispatcher = ApiModule(actionHandler = actionHandler)
     /**
+     * Returns the grid card that the card-typed methods read for this item, or null when the item
+     * has none. The default accepts only items that are grid cards themselves and throws
+     * ClassCastException for any other item.
+     *
+     * For a null result the generic hooks do not call the card-typed methods. The Boolean hooks
+     * return false, getAccessibilityLabel, getThumbnail and getTitle return null, and
+     * getVideoAspectRatio returns AspectRatio.Default.
+     *
+     * Every hook call looks the card up again, and getVideoAspectRatio does so during composition,
+     * so an override should be cheap and free of side effects.
+     */
+    protected open fun gridCardFor(item: ComponentItem): ComponentItem.Card2.GridCard? =
+        item as ComponentItem.Card2.GridCard
+    /**
      * Backs shouldHideTitle. The default false means titles are never hidden unless a subclass
      * overrides it.
      */
@@ -55,6 +76,9 @@
     /**
      * Backs isAutoPlayable, with a default of true. It is separate from hasAutoplay, which reads
      * the card's autoplay field.
+     *
+     * The default applies to grid cards only. For an item without a card this method is not called
+     * and isAutoPlayable is false, because there is no video to start.
      */
     open fun shouldAutoStart(item: ComponentItem.Card2.GridCard): Boolean = true
     /**
@@ -92,42 +116,54 @@
         item.mediaMetadata?.subtitle
     /**
      * Must be composable because getVideoAspectRatio is. A card style with no ratio falls back to
-     * AspectRatio.Default.
+     * AspectRatio.Default. An item for which gridCardFor returns null gets the same ratio from
+     * getVideoAspectRatio, without a call to this method.
      */
     @Composable
     open fun getVideoPlayerAspectRatio(item: ComponentItem.Card2.GridCard): AspectRatio = item.cardStyle.aspectRatio ?: AspectRatio.Default
     override fun shouldHideTitle(item: ComponentItem): Boolean {
-        return shouldShowOverlay(item as ComponentItem.Card2.GridCard)
+        val card = gridCardFor(item) ?: return false
+        return shouldShowOverlay(card)
     }
     override fun shouldShowProgress(item: ComponentItem): Boolean {
-        return isMuteAllowed(item as ComponentItem.Card2.GridCard)
+        val card = gridCardFor(item) ?: return false
+        return isMuteAllowed(card)
     }
     override fun isAutoPlayAllowed(item: ComponentItem): Boolean {
-        return hasAutoplay(item as ComponentItem.Card2.GridCard)
+        val card = gridCardFor(item) ?: return false
+        return hasAutoplay(card)
     }
     override fun getAccessibilityLabel(item: ComponentItem): String? {
-        return resolveBadgeText(item as ComponentItem.Card2.GridCard)
+        val card = gridCardFor(item) ?: return null
+        return resolveBadgeText(card)
     }
     override fun isOverlayVisible(item: ComponentItem): Boolean {
-        return shouldShowPoster(item as ComponentItem.Card2.GridCard)
+        val card = gridCardFor(item) ?: return false
+        return shouldShowPoster(card)
     }
     override fun isVideoAvailable(item: ComponentItem): Boolean {
-        return isPlaybackFocusable(item as ComponentItem.Card2.GridCard)
+        val card = gridCardFor(item) ?: return false
+        return isPlaybackFocusable(card)
     }
     override fun getThumbnail(item: ComponentItem): Thumbnail2? {
-        return resolveEndCard(item as ComponentItem.Card2.GridCard)
+        val card = gridCardFor(item) ?: return null
+        return resolveEndCard(card)
     }
     override fun isInlineEnabled(item: ComponentItem): Boolean {
-        return isInlinePlayable(item as ComponentItem.Card2.GridCard)
+        val card = gridCardFor(item) ?: return false
+        return isInlinePlayable(card)
     }
     @Composable
     override fun getVideoAspectRatio(item: ComponentItem): AspectRatio {
-        return getVideoPlayerAspectRatio(item as ComponentItem.Card2.GridCard)
+        val card = gridCardFor(item) ?: return AspectRatio.Default
+        return getVideoPlayerAspectRatio(card)
     }
     override fun getTitle(item: ComponentItem): String? {
-        return resolveVideoId(item as ComponentItem.Card2.GridCard)
+        val card = gridCardFor(item) ?: return null
+        return resolveVideoId(card)
     }
     override fun isAutoPlayable(item: ComponentItem): Boolean {
-        return shouldAutoStart(item as ComponentItem.Card2.GridCard)
+        val card = gridCardFor(item) ?: return false
+        return shouldAutoStart(card)
     }
 }
